The push overlay can only go away in two ways: the user taps it, which opens the push, or waits the full five seconds. There is no way to just wave it off. It also covers the top of the app for the whole time.

Worse, the countdown keeps running while a finger is on the window, so it can vanish mid-touch. The overlay should be dismissable by dragging it upwards, following the finger and fading as it goes. A short or downward drag should let it settle back. A plain tap should still open the push, and the auto-hide countdown should pause while the window is being touched.

Right now the inflated view gets a single OnClickListener. It calls Go2Util.goToForPush with the stored sign, id and outlink, and then calls stopSelf. The only other exit is mHideRunnable, which mHandler posts SHOW_TIME (5000 ms) after each push. So a user who just wants the banner out of the way has no gesture for it. Tapping sends them into the pushed content, and otherwise the window stays pinned over the top of the app for five seconds.

The timer also ignores touches. If the finger goes down at 4.9 s, the runnable still fires at 5 s and stopSelf removes the window under the finger.

A drag is probably not entirely neutral today either. The click listener works through the view's default touch handling, and that usually still reports a click when the finger stays inside the view. A short drag inside the banner would then likely open the push, which is the opposite of what someone dragging it away wants.

The dismiss gesture I want is the one notification banners already teach: drag up. I will attach an OnTouchListener to the same view, inside the block that creates the window once.

On ACTION_DOWN the listener remembers the raw Y and clears the drag state. It also cancels any running settle animation and removes mHideRunnable from mHandler, so the countdown pauses.

On ACTION_MOVE the movement only counts as a drag once it exceeds the system touch slop from ViewConfiguration, read once when the view is built. After that, the view's translationY follows the finger, clamped so it never moves below its rest position. The alpha drops in proportion to the window height, so the banner fades as it leaves.

On ACTION_UP there are three outcomes. If no drag happened, the listener calls performClick. That runs the existing click listener unchanged, so a tap still opens the push and stops the service. If the upward translation is larger than a fixed share of the height, stopSelf is called. Otherwise the view animates back to translation 0 and alpha 1, and the countdown starts again from a full SHOW_TIME. ACTION_CANCEL always settles back.

I considered moving the window itself by updating a negative y in the LayoutParams through updateViewLayout. With Gravity.TOP the window manager will most likely clamp the window to the screen, so it would stop at the top edge instead of sliding off. Translating the content view inside its window is enough for the visual effect. It also needs no extra fields for the params or the window manager, and no layout passes on every move event.

Fading with alpha instead of an exit animation keeps the dismiss immediate. Once the threshold is passed, stopSelf runs and onDestroy removes the view. I am not chaining the dismissal to an animator end callback, so it does not depend on the API level that provides one.

Restarting the countdown has to be shared by show and the settle path, so I will pull the removeCallbacks/postDelayed pair into a small scheduleHide method. The comment about a second push at 3 s keeping the window until 8 s moves with it and stays true.

There is one interaction with show. A new push can arrive while the user is holding the window. In that case show should update the text but not re-arm the timer. Otherwise the runnable could fire in the middle of the drag. So show only schedules when no touch is in progress, and the release path arms the timer anyway.

In onDestroy I will cancel the view's animator before removeView. A settle animation started just before the service stops then has nothing left running on a detached view.

Some edge cases. A drag that goes downward beyond the slop marks the gesture as a drag, but the clamp keeps translation at 0. It therefore settles back and neither dismisses nor opens the push, so a downward flick is harmless. The alpha calculation guards against a zero height and is clamped at 0, so a drag longer than the banner cannot make the alpha negative. If the height were somehow 0 at release, any upward drag would dismiss. That is acceptable, because a window with no height cannot be touched. FLAG_NOT_FOCUSABLE stays as it is; it affects key input, not touches inside the window, so the listener still receives every event on the banner.

Some worked values: suppose the banner is 200 px tall and the slop is 24 px, with the share of the height set at 0.3, so the dismiss threshold is 60 px. A finger that goes down and moves up 80 px produces translationY -80 and alpha 0.6. On release, 80 > 60, so the service stops without calling goToForPush.

The same gesture ending at 40 px up gives translationY -40 and alpha 0.8. Since 40 is not more than 60, the banner slides back, and the window now stays until 5000 ms after the release instead of after the push. A press and release that moves 10 px is under the slop and counts as a tap. It opens the push exactly as today.

Tests should pin down four things. A tap still starts the pushed content and stops the service. An upward drag beyond the threshold stops the service without starting anything. A short drag keeps the service alive and re-posts the hide runnable. A second push during a held touch does not schedule the runnable until the touch ends. The existing check that the application starts this service by class name is unaffected, since the class name and the intent extras it reads stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a push as an overlay window at the top of the screen. Each start command reads the push
  * from the Intent, creates the window view once and then reuses it, fills in title and content,
- * and restarts a timer whose runnable stops the service. onDestroy cancels the timer and removes
- * the window.
+ * and restarts a timer whose runnable stops the service. Dragging the window upwards dismisses it
+ * without opening the push, and the timer is paused while the window is touched. onDestroy cancels
+ * the timer and removes the window.
  */
 package com.zenbefen.android.factory.views.floatwindow;
 
@@ -14,7 +15,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,13 +26,17 @@
 import com.zenbefen.android.factory.util.Go2Util;
 
 /**
- * 应用在前台时收到推送，以浮窗显示标题和内容，点击打开推送的内容；几秒后自动收起
+ * 应用在前台时收到推送，以浮窗显示标题和内容，点击打开推送的内容；向上滑动可关闭；几秒后自动收起
  */
 public class PushFloatService extends Service {
     /**
      * In milliseconds, as postDelayed expects, so 5000 is five seconds.
      */
     private static final long SHOW_TIME = 5000;
+    /**
+     * Share of the window height that an upward drag has to pass for the window to be dismissed.
+     */
+    private static final float DISMISS_FRACTION = 0.3f;
 
     private WindowManager mWindowManager;
     private View mFloatView;
@@ -42,6 +49,10 @@
     private String sign;
     private String id;
     private String outlink;
+    private int mTouchSlop;
+    private float mDownY;
+    private boolean mTouching;
+    private boolean mDragging;
     private final Handler mHandler = new Handler();
     private final Runnable mHideRunnable = new Runnable() {
         @Override
@@ -78,6 +89,52 @@
                     stopSelf();
                 }
             });
+            mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            // Dragging the window upwards dismisses it without opening the push. A tap is still
+            // passed on to the click listener, and the countdown is paused while a finger is down.
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            mTouching = true;
+                            mDragging = false;
+                            mDownY = event.getRawY();
+                            v.animate().cancel();
+                            mHandler.removeCallbacks(mHideRunnable);
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            float dy = event.getRawY() - mDownY;
+                            if (!mDragging && Math.abs(dy) > mTouchSlop) {
+                                mDragging = true;
+                            }
+                            if (mDragging) {
+                                float offset = Math.min(dy, 0);
+                                v.setTranslationY(offset);
+                                if (v.getHeight() > 0) {
+                                    v.setAlpha(Math.max(0f, 1f + offset / v.getHeight()));
+                                }
+                            }
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            mTouching = false;
+                            if (!mDragging) {
+                                v.performClick();
+                            } else if (-v.getTranslationY() > v.getHeight() * DISMISS_FRACTION) {
+                                stopSelf();
+                            } else {
+                                settle(v);
+                            }
+                            return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            mTouching = false;
+                            settle(v);
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
             // Full width and content height. TYPE_APPLICATION_OVERLAY is required for app overlays
             // from API 26, and older releases use TYPE_PHONE. FLAG_NOT_FOCUSABLE leaves key input
             // to the app below.
@@ -103,6 +160,23 @@
         }
         mTitle.setText(intent.getStringExtra("title"));
         mContent.setText(intent.getStringExtra("content"));
+        // While a finger is on the window the countdown stays paused; it starts again when the
+        // finger is lifted.
+        if (!mTouching) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Slides the window back after a drag that was too short to dismiss it and restarts the
+     * countdown, since the finger is up again.
+     */
+    private void settle(View v) {
+        v.animate().translationY(0).alpha(1f);
+        scheduleHide();
+    }
+
+    private void scheduleHide() {
         // Removing the pending runnable first restarts the countdown: a second push at 3 s keeps
         // the window until 8 s.
         mHandler.removeCallbacks(mHideRunnable);
@@ -113,6 +187,7 @@
     public void onDestroy() {
         mHandler.removeCallbacks(mHideRunnable);
         if (mFloatView != null) {
+            mFloatView.animate().cancel();
             mWindowManager.removeView(mFloatView);
             mFloatView = null;
         }
